BannerView repeats the same startup block in all three constructors: the edit-mode check, the Activity cast, parameter setup and the ad request. Any change to how the banner starts has to be made three times and kept in step by hand. The tap handler also builds its click-through address as one long, hard-to-read concatenation, and the image callback fetches the same bitmap twice just to size the button. I want this duplication folded into single places. The view's behaviour, the click-through address and the button size must stay exactly as they are today.

Each of the three constructors first calls the matching LinearLayout super constructor. It then runs an identical block: if the view is not in edit mode, it casts getContext() to an Activity, calls initialize() and calls requestForAd(). Only the first constructor carries the comment explaining why edit mode is skipped. The other two repeat the code without it. The indentation inside those blocks is also a mix of spaces and tabs, which reads as if the block was pasted around rather than written once.

The cost is ordinary maintenance risk. If the start-up sequence ever changes, all three copies have to change together. Examples would be another parameter being set up before the request, or the request being postponed. A view inflated from XML goes through the two-argument constructor, while code such as the ads test does new BannerView(activity) and goes through the one-argument one. So a missed copy would make the banner behave differently depending on how it was created, and that is hard to notice.

The obvious alternative is constructor chaining: the one-argument constructor calls this(context, null), and that one calls this(context, attrs, 0). For the first step this would be harmless, because LinearLayout itself treats a null AttributeSet as no attributes. The second step is less safe. It would route every XML-inflated banner through the three-argument LinearLayout constructor, which older platform levels do not have. It would also change which super constructor runs for existing callers. I would rather leave each super call exactly as it is and only gather the shared body into one private method. Every constructor then ends with a single call to it.

The new method, loadAd, returns early when isInEditMode() is true. Otherwise it performs the cast and the two calls in the same order as today. The edit-mode comment moves into it, so it now documents the only copy of the check. Using the early return instead of the wrapping if keeps the body flat. The behaviour in edit mode stays the same: activity stays null, nothing is set up and nothing is requested, so layout previews render an empty layout just as before.

The file's header comment says each constructor runs the same sequence and then describes that sequence. After the change this is only true indirectly, so I reword it to say that every constructor delegates to loadAd, which runs the sequence. The rest of the description stays: initialize, then requestForAd, then the image fetch and click wiring in the success callback.

The second piece of duplication-like clutter is the click-through address. Inside onClick, inside the anonymous listener, inside the download callback, sits a six-line concatenation. It glues "&" and each key name as separate literals ("&" + "adType=", "&" + "adID=" and so on). This buries the one thing the handler does, which is to open a URL, under the details of how the URL is spelled. I move the concatenation into a small private clickUrl() method next to the other helpers. The adjacent literals are merged, so "&" + "adType=" becomes "&adType=". The handler then reads i.setData(Uri.parse(clickUrl())).

I check that the resulting string is unchanged. The pieces appear in the same order: Constant.directUrl, appKey, adType, the ad id from mAdObject, OS, OSversion, Constant.time and Constant.appToken(). Merging neighbouring string literals does not change the concatenated result. Suppose appKey is "abc", the ad id is "7" and OSversion is "19". Today the handler produces Constant.directUrl followed by "abc&adType=1&adID=7&OS=android&OSversion=19&time=" plus Constant.time plus "&token=" plus the token. The new method produces the same characters. adType and OS come from initialize() as "1" and "android", so those parts are fixed.

Timing matters here too. Constant.time and Constant.appToken() are read when the user taps. They are not read when the listener is created. That still holds, because clickUrl() is only invoked from inside onClick. I keep the method an instance method rather than anything static, because it needs appKey, adType, OS, OSversion and mAdObject, which are all fields. mAdObject is final, so the listener reads the id that dataDownloadedSuccessfully copied into it, exactly as it does now.

I considered a bigger change to the success callback as well. It copies three fields from data into mAdObject one by one. But mAdObject is a final field, so it cannot simply be replaced by data without changing its declaration. Its identity is also what the click listener closes over. That copy stays as it is. Likewise the offline check through Util.isOnline and the startActivity call are untouched.

The third spot is the image callback. It builds the button's LayoutParams by calling data.getBitmap() twice, split awkwardly across lines as dpToPx(data .getBitmap().getWidth()). I take the bitmap once into a local and pass its width and height to dpToPx. That needs an import of android.graphics.Bitmap, which is part of the platform the file already depends on. The sizing rule is untouched: bitmap pixel dimensions are still treated as dp. A 320 by 50 image on a density-2 screen still gives 640 by 100 pixels, both before and after. The comment above that code stays accurate.

No names that other code depends on change. The three public constructors keep their signatures and their super calls. initialize, requestForAd, fetchImgFromUrl and dpToPx keep their names and bodies, apart from the two simplified expressions. The new methods are private. The calculator test looks the banner up as the first child of a parent view and casts it to BannerView. That depends only on the class and its constructors, so it keeps working. setId(1234568), the centre gravity and the addView timing after the image arrives stay as they are.

The edge cases stay the same. A context that is not an Activity still fails with a ClassCastException at construction time, now thrown from inside loadAd rather than directly in the constructor body. The stack trace still leads back through the constructor. Failed ad or image downloads still leave the view empty, because both failure callbacks remain empty. A tap while offline still does nothing beyond what Util.isOnline does.

A test should pin down the parts a refactor could silently break. Constructing the view with each of the three constructors outside edit mode should issue exactly one ad request. Constructing it in edit mode should issue none and leave it without children. After a simulated ad and image download, the intent fired on tap should carry the same data URI as the current concatenation, with the query keys in the current order. The added button's LayoutParams should equal dpToPx of the bitmap's width and height.

Taken together, the three constructor bodies collapse to one call each, one method owns the start-up sequence and its explanation, the URL spelling lives in one readable helper, and the image sizing reads the bitmap once. The behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * A horizontal layout that, once constructed outside the layout editor, requests a banner ad,
- * downloads its image and adds a single image button showing it. Each constructor runs the same
- * sequence: initialize sets the request parameters and button, requestForAd starts
+ * downloads its image and adds a single image button showing it. Every constructor delegates to
+ * loadAd, which runs one sequence: initialize sets the request parameters and button, requestForAd starts
  * AsyncAdGetterBanner, and its success callback starts AsyncImgFetcher and wires the tap that
  * opens the click-through URL. The context must be an Activity, because it is cast to one. If
  * either download fails, the view stays empty.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,31 +32,28 @@
 
 	public BannerView(Context context) {
 		super(context);
-		// Edit mode skips the Activity cast and the network requests, so the view can render in
-		// layout previews.
-		if (!isInEditMode()) {
-            activity = (Activity) getContext();
-            initialize();
-            requestForAd();
-    	}
+		loadAd();
 	}
 	
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-            activity = (Activity) getContext();
-            initialize();
-            requestForAd();
-    	}
+		loadAd();
 	}
 	
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!isInEditMode()) {
-            activity = (Activity) getContext();
-            initialize();
-            requestForAd();
-    	}
+		loadAd();
+	}
+
+	private void loadAd() {
+		// Edit mode skips the Activity cast and the network requests, so the view can render in
+		// layout previews.
+		if (isInEditMode()) {
+			return;
+		}
+		activity = (Activity) getContext();
+		initialize();
+		requestForAd();
 	}
 
 	private void initialize() {
@@ -86,12 +84,7 @@
 						// Taps while offline are ignored apart from the log in Util.isOnline.
 						if (new Util().isOnline(activity)) {
 							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(Constant.directUrl + appKey
-									+ "&" + "adType=" + adType + "&" + "adID="
-									+ mAdObject.getAdId() + "&" + "OS=" + OS
-									+ "&" + "OSversion=" + OSversion + "&"
-									+ "time=" + Constant.time + "&" + "token="
-									+ Constant.appToken()));
+							i.setData(Uri.parse(clickUrl()));
 							activity.startActivity(i);
 						}
 					}
@@ -118,9 +111,9 @@
 				mBannerButton.setBackgroundDrawable(data);
 				// Bitmap pixel dimensions are treated as dp, so a 320x50 image becomes 640x100 px
 				// on a screen with density 2.
-				LayoutParams imgParams = new LayoutParams(dpToPx(data
-						.getBitmap().getWidth()), dpToPx(data.getBitmap()
-						.getHeight()));
+				Bitmap bitmap = data.getBitmap();
+				LayoutParams imgParams = new LayoutParams(dpToPx(bitmap.getWidth()),
+						dpToPx(bitmap.getHeight()));
 				mBannerButton.setLayoutParams(imgParams);
 				// The button is added only after the image arrives, so the banner takes no space
 				// until then.
@@ -134,6 +127,12 @@
 		mImgFetcher.execute();
 	}
 
+	private String clickUrl() {
+		return Constant.directUrl + appKey + "&adType=" + adType + "&adID="
+				+ mAdObject.getAdId() + "&OS=" + OS + "&OSversion=" + OSversion
+				+ "&time=" + Constant.time + "&token=" + Constant.appToken();
+	}
+
 	/**
 	 * applyDimension multiplies by the display density; at 1.5, 50 dp gives 75 px, and the cast
 	 * drops any fraction.
